Move generation, together with applying and reverting lines, is the inner loop of every search the engine runs, yet the tests only check single calls on a fresh board. A slowdown in generation, or a revert that leaves a trace on the board, would only show up later as weak or wrong play deep in a search. The tests should replay that hot path the way a search does: many plies of play and take-back, and one capture played and taken back thousands of times. They should fail when the path becomes inexact or far too slow.

The test class exercises move generation on a 12x12 board through a handful of single calls. It counts the opening lines, checks that the longest capture is the only line offered, applies that capture once, checks the score and reverts it once. It also counts a flying king's moves and captures. Each of these runs on a fresh `MoveGenerator` and touches `applyLine` and `revertLine` at most once.

A search engine uses these calls in a very different way. For every node it calls `linesFor`, and for every line it calls `applyLine`, recurses, then calls `revertLine`. That happens thousands of times from one position. The generator almost certainly keeps working state alongside the board, since the existing test applies and reverts on the same instance and reads `scoreFor` in between. If any of that state drifts, the search goes wrong without any error. One revert that forgets to restore a cell, or a capture list that grows on each call, would never show up in a single apply-and-revert. So the weakness in these tests is that the hot path is checked for correctness once and for speed never.

The need is for two things. One is a walk that mirrors a real search, so every revert is checked at every depth. The other is a guard that notices when that walk stops being quick. For the guard I use JUnit 4's `@Test(timeout = ...)`. It is already on the classpath through `org.junit.Test` and needs no new import. A timing measured inside the test with `System.nanoTime` and compared to a threshold would be fragile and would duplicate what the runner already does. A generous timeout only fails when something becomes badly slower, for example a generator that turns quadratic or a line list that leaks.

For the walk I add a static helper next to `board` and `lines`. It takes the generator, the board, the side to move and a depth. At depth 1 it returns `linesFor(side).size()`. Otherwise it records `board.toFen()`, and for each line it applies the line, recurses for the other side with depth minus one, and reverts. After each revert it asserts that the FEN equals the recorded one. The other side is worked out with a plain ternary on `Color.WHITE` and `Color.BLACK`, because those are the only members of `Color` the file already uses. I would rather not guess at an `opposite()` method. The helper declares `throws Exception`, as the tests do, because the generator calls are probably declared to throw. Checking after every revert, rather than only once at the end, matters. A fault that two later reverts happen to cancel out would still be caught at the ply where it occurs.

The first new test runs the walk from the opening. At depth 1 it must give 11, which agrees with the existing opening count. I compare against `11L` so that `assertEquals(long, long)` is picked without ambiguity. At depth 3 I assert only that the count is positive. I have no reliable figure for the exact three-ply count on this board, and inventing one would turn a sound check into a guess. The depth-3 walk is still the useful part, because it runs about a hundred and thirty apply and revert pairs under the per-ply FEN check. After the walk the test checks that the board's FEN is the starting one and that White still has 11 lines. That shows the generator's own state came back to where it began, not just the cells. For the opening, the present tests give "11 lines, then nothing more". The new test gives 11 at depth 1, a positive count at depth 3, and an unchanged FEN after every one of those takebacks.

The second new test goes after the capture path, the most involved part of generation: a compulsory longest line, a man capturing backwards and a piece removed mid-line. It reuses the position from the existing capture test ("wc5", "bd4", "bf4", "wk5", "bj6", "wa1"). It records the starting FEN and the printed lines, which the existing test pins as "[c5:e3, e3:g5]". It then fetches, applies and reverts the first line 10000 times, like a search revisiting the same node. Afterwards both the FEN and the printed lines must be unchanged. In the current tests the capture is played once and the FEN compared once. With the new test, the same capture must come back exactly after ten thousand rounds and fit within the timeout.

The three existing tests each get a timeout as well, a couple of seconds for what is a single generation call. That is far above what one call on 144 cells should take, so it will not flake on a slow machine. Yet it catches a generator that hangs, for instance a flying king whose diagonal scan never stops at the board edge. I give the two new search-style tests ten and five seconds. That fits their workload of roughly a hundred and thirty and ten thousand pairs, again with wide margin.

One point needs care with timeouts in JUnit 4. The test body runs on a separate thread, while `@Before` and `@After` run outside it. `Position.boardSize` is a plain static field set in `@Before`. Starting the test thread creates a happens-before edge, so the body sees 12. The reset to 8 in `@After` runs after the timed body finishes, so the shared-size arrangement in the header comment still holds.

Edge cases in the helper are mild. A side with no lines at depth above 1 gives 0 and loops nothing, which is correct for a blocked or empty side. Depth 1 never touches the board, so it cannot fail the FEN check. None of the existing assertions change or loosen. The `lines` helper and `board` factory keep their behaviour, and nothing outside the test class is affected.

Finally, the class header comment lists what the file covers: opening count, longest capture with apply, score and revert, and flying kings. With these tests it would be incomplete, so I extend it to say that apply and revert are also run as a search runs them, under time limits.

@@ -1,7 +1,9 @@
 /*
  * Move generation on a 12x12 board for the rules named above: the opening count, the longest
- * compulsory capture with apply, score and revert, and flying kings. Position.boardSize is static
- * and shared, so it is set to 12 before each test and put back to 8 after.
+ * compulsory capture with apply, score and revert, and flying kings. Apply and revert are also run
+ * as a search runs them, ply after ply and thousands of times, under time limits, so that the hot
+ * path stays both exact and quick. Position.boardSize is static and shared, so it is set to 12
+ * before each test and put back to 8 after.
  */
 package checkers.engine;
 
@@ -55,14 +57,34 @@
         return text.toString().trim();
     }
 
-    @Test
+    /**
+     * Walks every line for the side to move down to the given depth, as a search does: apply,
+     * recurse for the other side, revert, and check after each revert that the board is exactly
+     * as it was. Returns the number of lines found at the last ply.
+     */
+    static long search(MoveGenerator rules, CheckersBoard board, Color side, int depth) throws Exception {
+        List<MoveSequence> lines = rules.linesFor(side);
+        if (depth == 1) return lines.size();
+        Color other = side == Color.WHITE ? Color.BLACK : Color.WHITE;
+        String before = board.toFen();
+        long leaves = 0;
+        for (MoveSequence line : lines) {
+            rules.applyLine(line);
+            leaves += search(rules, board, other, depth - 1);
+            rules.revertLine(line);
+            assertEquals(before, board.toFen());
+        }
+        return leaves;
+    }
+
+    @Test(timeout = 2000)
     public void openingGivesElevenMovesEachSide() throws Exception {
         MoveGenerator rules = new MoveGenerator(new CheckersBoard(true));
         assertEquals(11, rules.linesFor(Color.WHITE).size());
         assertEquals(11, rules.linesFor(Color.BLACK).size());
     }
 
-    @Test
+    @Test(timeout = 2000)
     public void theLongestCaptureIsCompulsoryAndMenCaptureBackwards() throws Exception {
         // c5 takes d4 backwards to e3, then f4 to g5; the king on k5 could take only j6, so the
         // two-piece capture is the only line.
@@ -81,7 +103,7 @@
         assertEquals(start, board.toFen());
     }
 
-    @Test
+    @Test(timeout = 2000)
     public void kingsFlyAlongTheDiagonals() throws Exception {
         // A lone king on f6 reaches 6 + 5 + 5 + 5 = 21 squares along its four diagonals; b12 lies
         // on none of them.
@@ -93,4 +115,34 @@
         assertEquals(MoveType.BeatMove, captures.get(6).moves.get(0).type);
         assertEquals("l12", captures.get(6).moves.get(0).to.toString());
     }
+
+    @Test(timeout = 10000)
+    public void applyAndRevertKeepTheBoardExactThroughASearch() throws Exception {
+        // Three plies from the opening, every line played and taken back with the board checked
+        // after each revert; the generator must end where it began.
+        CheckersBoard board = new CheckersBoard(true);
+        MoveGenerator rules = new MoveGenerator(board);
+        String start = board.toFen();
+        assertEquals(11L, search(rules, board, Color.WHITE, 1));
+        assertTrue(search(rules, board, Color.WHITE, 3) > 0);
+        assertEquals(start, board.toFen());
+        assertEquals(11, rules.linesFor(Color.WHITE).size());
+    }
+
+    @Test(timeout = 5000)
+    public void aCaptureSurvivesBeingPlayedAndTakenBackManyTimes() throws Exception {
+        // The same two-piece capture, fetched, applied and reverted ten thousand times as a search
+        // revisiting one node would, must leave the board and the offered lines unchanged.
+        CheckersBoard board = board("wc5", "bd4", "bf4", "wk5", "bj6", "wa1");
+        MoveGenerator rules = new MoveGenerator(board);
+        String start = board.toFen();
+        String expected = lines(rules.linesFor(Color.WHITE));
+        for (int i = 0; i < 10000; i++) {
+            List<MoveSequence> lines = rules.linesFor(Color.WHITE);
+            rules.applyLine(lines.get(0));
+            rules.revertLine(lines.get(0));
+        }
+        assertEquals(start, board.toFen());
+        assertEquals(expected, lines(rules.linesFor(Color.WHITE)));
+    }
 }
